A push message whose version rule does not match this app is meant to just stay hidden, but today the mismatch ends the whole sync. A rejected first push also leaves the second push unread, and either rejection drops that startup's sale offer. Only the unsuitable message should be skipped.

The push part of sync reads two files, each holding one message with a version rule. The first needs the app version to be at least the string 426 field. The second is shown unless the checked version is above the string 539 field. Both rules reject with a bare return from sync. When the first push is rejected, the second push file is neither read nor deleted, and the init branch never runs, so the personal sale timer check and the offer on level 38 are skipped. A rejected second push also skips that init branch. The comments state this outright, and nothing about an outdated message suggests the rest of startup should be dropped.

I want a version mismatch to mean "do not show this message" and nothing more. The code already suggests the shape. The first push keeps its show logic in an else block, so I can flip the condition to >= and drop the return branch, leaving the else body as the if body. The second push has its show code after the return, so I invert its condition to sdk == -1 || minSdkVersion == -1 || sdk <= minSdkVersion and wrap the show code in it. A flag checked later, or pulling each push into a helper method, would spread the change further for no gain.

The deletes already happen before parsing, so a rejected push is still used up exactly once. That part stays the same. The -1 handling stays exact. For the first push, a version of -1 against a minimum of 0 was rejected before (-1 < 0) and is still rejected (-1 >= 0 is false). For the second, an unknown version still shows the message. If both pushes pass, the second still replaces the first in gui set 8, as it does today. Both comments that describe the return need rewording. A test should pin down that a rejected push no longer stops the second push file from being consumed or the offer file from being processed when init is set.

Example: the first push has minimum 5 and the app parses as 3. Today sync returns, the second push file stays on disk, and no sale offer appears. Afterwards, the first message is skipped, the second push is read and shown if it qualifies, and the init branch runs. Example: the second push has maximum 10 and the checked version is 12. Today that ends sync. Afterwards, the message is hidden and the sale offer is still processed.

@@ -385,13 +385,9 @@
          
                 int minSdkVersion = pushObj.a(StringDecoder.getString(426)) != null && pushObj.a(StringDecoder.getString(426)).c() == com.b.a.z.Number ? pushObj.a(StringDecoder.getString(426)).t() : 0;
                 
-                // This push needs the app version to be at least the minimum; an older app returns
-                // here, which also skips the second push and the sale offer.
-                if(EngineUtils.parseVersion(EngineUtils.getVersionName(GameState.activity)) < minSdkVersion)
-                {
-                    return;
-                }
-                else
+                // This push needs the app version to be at least the minimum; an older app only
+                // skips this message, while the second push and the sale offer still run.
+                if(EngineUtils.parseVersion(EngineUtils.getVersionName(GameState.activity)) >= minSdkVersion)
                 {
                     // Line breaks are flattened so that only wrapText decides where lines break.
                     String clean = message.replace("\n", " ");
@@ -454,30 +450,26 @@
                         ? EngineUtils.getPackageVersionName(GameState.activity, packageName)
                         : EngineUtils.getVersionName(GameState.activity));
                 
-                // Returns only when both versions are known (not -1) and the installed one is
-                // higher. Example: sdk 12 with maximum 10 returns, while sdk 10 shows the message.
-                // Returning also skips the sale offer.
-                if(sdk != -1 && minSdkVersion != -1 && sdk > minSdkVersion)
-                {
-                    return;
-                }
-                
-                String clean = message.replace("\n", " ");
-
-                
-                clean = EngineUtils.wrapText(clean, 32, 5);
-                
-                
-                ((MessageScene) GuiSetManager.get().getGuiSet(8)).show(
-                        clean,
-                        Messages.getText(1),
-                        null,
-                        false,
-                        new SyncManager$2(this, url),
-                        null
-                        );
-
-                GuiSetManager.get().show(8);
+                // Skipped only when both versions are known (not -1) and the installed one is
+                // higher. Example: sdk 12 with maximum 10 skips the message, while sdk 10 shows it.
+                // A skipped message does not end sync, so the sale offer is still processed.
+                if(sdk == -1 || minSdkVersion == -1 || sdk <= minSdkVersion)
+                {
+                    String clean = message.replace("\n", " ");
+
+                    clean = EngineUtils.wrapText(clean, 32, 5);
+
+                    ((MessageScene) GuiSetManager.get().getGuiSet(8)).show(
+                            clean,
+                            Messages.getText(1),
+                            null,
+                            false,
+                            new SyncManager$2(this, url),
+                            null
+                            );
+
+                    GuiSetManager.get().show(8);
+                }
                 
             }
         }
